The time zone picker handles a bad row in the time zone table badly. If a row's stored code is not a plain integer, tapping it throws and crashes the screen. If the code is an integer outside 0 to 23, the value is still saved as the device time zone and the screen closes, even though nothing is sent to the device. A failed database load or a failed name lookup leaves no trace. Bad rows should be refused without crashing and without touching the saved preference. The screen should stay open, and every refusal should be logged with its reason.

The screen loads every CountryTimeZoneDB row with LitePal, shows the names in a ListView, and reacts to a tap in onItemClick. That handler takes the row at the tapped position and re-queries the database by name to confirm the row exists. It then calls Integer.parseInt on the row's time zone code, saves the result through SharedPreferenceManager, passes it to setDeviceTimeZone and finishes. The error handling along this path is thin, and every weak spot sits in code this screen owns.

The most serious gap is the parse. The existing comment admits that Integer.parseInt throws NumberFormatException if the stored code is not an integer string. Nothing catches it. A single malformed row, such as an empty code, a null code or something like "GMT+8", therefore crashes the activity on tap. The table is data and may come from an import or an older schema, so this is a realistic failure and not a hypothetical one.

The second gap is the order of operations after parsing. The preference is written before any range check. setDeviceTimeZone rejects anything outside 0 to 23, but only after SharedPreferenceManager already holds the bad value, and then the screen finishes as if it had succeeded. A code of "24" today ends with 24 stored locally, nothing sent to the device, and the user returned to the previous page with no hint that anything went wrong. The local preference and the device now disagree, and the user cannot tell.

The third gap is silence. When the name lookup finds no row, onItemClick just falls through and the list stays open without explanation. setDeviceTimeZone returns quietly both for an out-of-range code and for a missing iotId. getList assigns whatever LitePal.findAll returns straight into timeZoneDBS. If that call throws, onCreate fails. If it returns nothing, the user sees an empty list and the log says nothing about why.

I want one place that turns a row into a validated hour. I'll add a small private static helper that reads the code. It returns -1 for a null or empty code, for a NumberFormatException, and for a value outside 0 to 23, and it logs each case with the row's name and the offending code. Returning a sentinel fits the existing style here: setDeviceTimeZone already treats negative values as "do not send". onItemClick then only has to check whether the result is below zero. I considered letting the exception propagate to a single try/catch inside onItemClick. That would still leave the out-of-range case handled separately, and the two checks would drift apart, so the helper is cleaner.

With that in place, onItemClick gets guard clauses instead of one nested block. It first checks that the position lies inside timeZoneDBS before calling get. The adapter is built from the same list, so this should normally hold, but an out-of-bounds position should produce a log line rather than an IndexOutOfBoundsException. Next it logs and returns when the name query comes back null or empty, which keeps today's behaviour of leaving the list open, now with a reason. Finally it parses the code through the helper and returns without saving or finishing when the result is negative. Only a valid hour reaches SharedPreferenceManager, setDeviceTimeZone and finish.

The comment claiming the preference is saved even for out-of-range values becomes false, so it has to go. The comment about the screen closing only when the lookup found a row stays true but needs widening, since the screen now also stays open for a bad code. The class header comment describes a tap as turning the code into an int, saving it, sending it and closing. I'll reword it to say the code is checked first and that a bad row is logged while the list stays open. The stray SharedPreferenceManager.getInstance().getDeviceTimeZone() call is untouched; it is not part of this problem.

setDeviceTimeZone keeps its range check even though onItemClick no longer passes out-of-range values. It is a private method, and the guard costs nothing. I'll add a log line to both of its early returns so a skipped device update is visible. The missing-iotId case is worth logging in onCreate too, right where the extra is read. From that point on, every selection is saved only locally, and that is the moment someone debugging wants to know it. The iotId field comment stays accurate: setDeviceTimeZone still skips the update for a null id.

getList gets a try/catch around LitePal.findAll that catches RuntimeException, since LitePal reports database failures with unchecked exceptions. A null result falls back to an empty ArrayList, so updateList and onItemClick never iterate or index a null list. An empty result is logged. The screen then shows an empty list instead of crashing in onCreate, which is the most the activity can do without a message resource it does not have.

Two examples show the difference. A row with code "8": today it is parsed to 8, saved, sent if iotId is set, and the screen closes. With the new lines the helper returns 8 and exactly the same three steps follow, so valid rows behave as before. A row with code "GMT+8": today Integer.parseInt throws and the activity crashes. With the new lines the helper logs the code and the row name and returns -1. The preference is not written, nothing is sent, and the list stays open. A row with code "24" used to store 24 and close the screen. Now it is logged as out of range and leaves both the preference and the screen alone.

Nothing outside this screen changes. Another settings activity starts this screen through setClass, and a settings test lists it as a target class. Neither depends on the private methods involved. No public static helper changes, the "DeviceTimeZone" key and its boxed Integer value stay as they are, and the preference API is called the same way.

A test should pin down three things. A row with a non-numeric or empty code must not crash onItemClick and must leave the saved device time zone unchanged. A row with code "24" or "-1" must not be saved and must not finish the activity. A row with a code from 0 to 23 must still be saved and close the screen. If the test can stub LitePal to return null or throw from findAll, it should also check that the activity starts with an empty list rather than failing.

@@ -2,9 +2,10 @@
  * Lets the user pick a device time zone from the CountryTimeZoneDB rows stored through LitePal.
  * onCreate wires the title bar and reads the device iotId from the intent. getList then loads
  * every row, and updateList shows each row's name in a ListView whose positions match the loaded
- * list. Tapping a row turns its time zone code into an int, saves it in SharedPreferenceManager,
- * sends it to the device through SettingsCtrl and closes the screen. The static GMT offset helpers
- * only feed a log line showing the phone's own default zone.
+ * list. Tapping a row checks that its time zone code is an hour from 0 to 23, saves it in
+ * SharedPreferenceManager, sends it to the device through SettingsCtrl and closes the screen; a
+ * row whose code is missing, not an integer or out of range is logged and the list stays open.
+ * The static GMT offset helpers only feed a log line showing the phone's own default zone.
  */
 package com.aliyun.iot.ipcview.activity.setting;
 
@@ -71,6 +72,10 @@
 
         listView = findViewById(R.id.listview);
         iotId = getIntent().getStringExtra("iotId");
+        if (TextUtils.isEmpty(iotId))
+        {
+            Log.e(TAG, "onCreate: no iotId extra, the time zone will only be saved locally");
+        }
 
         getList();
 
@@ -132,9 +137,61 @@
         builder.append(string);
     }
 
+    /**
+     * Returns the hour code stored in the row, or -1 when the code is missing, is not an integer
+     * string, or lies outside 0 to 23. Each rejection is logged with the row name and the code.
+     */
+    private static int parseTimeZoneCode(CountryTimeZoneDB timeZoneDB)
+    {
+        String code = timeZoneDB.getTimeZoneCode();
+        if (TextUtils.isEmpty(code))
+        {
+            Log.e(TAG, "parseTimeZoneCode: empty code for " + timeZoneDB.getTimeZoneName());
+            return -1;
+        }
+
+        int time;
+        try
+        {
+            time = Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "parseTimeZoneCode: code \"" + code + "\" for "
+                    + timeZoneDB.getTimeZoneName() + " is not an integer", e);
+            return -1;
+        }
+
+        if (time < 0 || time > 23)
+        {
+            Log.e(TAG, "parseTimeZoneCode: code " + time + " for "
+                    + timeZoneDB.getTimeZoneName() + " is outside 0 to 23");
+            return -1;
+        }
+        return time;
+    }
+
     private void getList()
     {
-        timeZoneDBS = LitePal.findAll(CountryTimeZoneDB.class);
+        List<CountryTimeZoneDB> result = null;
+        try
+        {
+            result = LitePal.findAll(CountryTimeZoneDB.class);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "getList: failed to load time zones", e);
+        }
+
+        if (result == null)
+        {
+            result = new ArrayList<>();
+        }
+        if (result.isEmpty())
+        {
+            Log.e(TAG, "getList: no time zone rows found");
+        }
+        timeZoneDBS = result;
 
         updateList();
     }
@@ -144,11 +201,13 @@
         // Only hour codes 0 through 23 are sent; any other value returns without a device update.
         if (time < 0 || time > 23)
         {
+            Log.e(TAG, "setDeviceTimeZone: code " + time + " is outside 0 to 23, not sent");
             return;
         }
 
         if (TextUtils.isEmpty(iotId))
         {
+            Log.e(TAG, "setDeviceTimeZone: no iotId, code " + time + " not sent");
             return;
         }
 
@@ -205,6 +264,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
+        if (i < 0 || i >= timeZoneDBS.size())
+        {
+            Log.e(TAG, "onItemClick: position " + i + " is outside the list of " + timeZoneDBS.size());
+            return;
+        }
         CountryTimeZoneDB timeZone = timeZoneDBS.get(i);
 
         SharedPreferenceManager.getInstance().getDeviceTimeZone();
@@ -212,21 +276,24 @@
         // Confirms that a row with this name exists in the database; the code used below comes
         // from the tapped row, not from the query result.
         List<CountryTimeZoneDB> lst = LitePal.where("timeZoneName = ?", timeZone.getTimeZoneName()).find(CountryTimeZoneDB.class);
-        if (lst != null && lst.size() > 0)
-        {
-            // Integer.parseInt throws NumberFormatException if the stored code is not an integer
-            // string.
-            int time = Integer.parseInt(timeZone.getTimeZoneCode());
-
-            // The preference is saved even for a value outside 0 to 23, which setDeviceTimeZone
-            // then declines to send.
-            SharedPreferenceManager.getInstance().setDeviceTimeZone(time);
-            setDeviceTimeZone(time);
-
-            // The screen closes only when the name lookup found a row; otherwise the list stays
-            // open.
-            finish();
-
-        }
+        if (lst == null || lst.isEmpty())
+        {
+            Log.e(TAG, "onItemClick: no time zone row named " + timeZone.getTimeZoneName());
+            return;
+        }
+
+        // A missing, non-integer or out-of-range code is rejected before anything is saved.
+        int time = parseTimeZoneCode(timeZone);
+        if (time < 0)
+        {
+            return;
+        }
+
+        SharedPreferenceManager.getInstance().setDeviceTimeZone(time);
+        setDeviceTimeZone(time);
+
+        // The screen closes only when the name lookup found a row and its code is a valid hour;
+        // otherwise the list stays open.
+        finish();
     }
 }
